The only way to leave video fullscreen is to tap the control bar's fullscreen button. A host screen that wants to leave fullscreen on its own, most obviously when the user presses back while a landscape video fills the screen, has to repeat by hand the orientation change, the flag update and the host notification (direct calls or EventBus codes 100, 101 and 102). The control bar should expose that same transition to hosts, including a safe "leave fullscreen if in it" action that reports whether anything happened. The button's behaviour must stay exactly as it is today.

Today the whole fullscreen transition lives inside the anonymous click listener on `fullscreenButton`. It reads `VideoManager.getInstance()` and branches on `isPortrait()`. In the portrait branch, which square videos also take, it requests portrait orientation and flips `vm.fullscreen`. It then tells the host through `CommentActivity.setVideoFullscreen`, `FanFeedCommentActivity.setFullscreen`, or an `IntFlagEvent(100, vm.fullscreen)` for any other host. In the landscape branch it flips the flag first and uses the new value to pick the orientation. Entering fullscreen cancels the host's auto-hide, and leaving it reschedules it, with codes 102 and 101 for hosts that only listen on the bus.

Because all of this sits inside `onClick`, nothing outside the button can trigger it. A host reacting to the back key while a landscape video is fullscreen has two bad options. It can fake a click on a view it does not own. Or it can copy the orientation request, the flag write and the host-specific notification, and then keep that copy in step with this class. The instanceof ladder also already appears three times inside the listener, once per notification, so the logic is both locked away and repeated.

I want the transition to become a method of the bar, with the click listener calling it. Two public entry points sit on top of it. One toggles, exactly as the button does. The other leaves fullscreen only if the current video is in it, and returns whether it did, so a back-key handler can consume the key only when there was something to undo.

The core is a private method that takes the desired flag instead of toggling. Toggling is the wrong base for an "exit" action: calling the present logic while the video is not fullscreen would put it into fullscreen, which is the opposite of what a back press means. With an explicit target, toggling is just `applyFullscreen(!vm.fullscreen)` and exiting is `applyFullscreen(false)` behind a check of `vm.fullscreen`.

I keep the order of operations inside each branch as it is today. In the portrait branch the orientation request still comes before the flag write. In the landscape branch the flag write still comes before the orientation request, and the orientation is chosen from the flag being applied. That choice is the same as branching on the freshly toggled flag, as the listener does now. I see no sign that anything depends on that ordering. Preserving it costs nothing, though, and any host that reads `vm.fullscreen` inside a configuration callback sees the same sequence it sees today.

The notifications move into two private helpers. One tells the host about the portrait-style fullscreen flag: the `setVideoFullscreen` and `setFullscreen` calls, or event code 100 carrying `vm.fullscreen`. The other takes a boolean for scheduling versus cancelling auto-hide. It calls `scheduleAutoHide` or `cancelAutoHide` on the two known activities, and otherwise posts `IntFlagEvent(schedule ? 101 : 102, false)`. That keeps the codes and payloads exactly as posted today. Code 101 still goes out when leaving landscape fullscreen and 102 when entering it, both with `false`, because bus-only hosts probably switch on those numbers and must not notice any difference.

I considered putting the transition into `VideoManager` instead, since it owns `fullscreen` and `activity`. But this class is where the host-specific knowledge already lives: the imports of the two comment activities, `IntFlagEvent` and `EventBus`. The manager already holds the bar as `controls` and calls `setFullscreenIcon` on it, so a host that can reach the manager can reach the bar. Moving the logic would also spread this change beyond the one class. Keeping the state in `VideoManager.fullscreen`, and not adding a copy in the bar, means there is still a single source of truth. That is unlike the pattern `muted` follows, where `VideoManager.setMuted` writes the bar's own copy of the flag.

Take a landscape video that is fullscreen, so `isPortrait()` is false and `vm.fullscreen` is true, hosted by some screen that is neither comment activity. Today a tap sets the flag to false, requests portrait, and posts `IntFlagEvent(101, false)`. After the change, a tap follows the same path through `toggleFullscreen`. A back-key call to `exitFullscreen()` does the same three things and returns true. A second back press now finds `vm.fullscreen` false and returns false without touching orientation or posting anything, so the host can let the key finish the activity as usual.

Take a portrait video that is fullscreen inside `CommentActivity`. `exitFullscreen()` requests portrait, which is already the orientation and so changes nothing visible. It sets the flag to false and calls `setVideoFullscreen(false)`, just as a tap would today. Hosts other than the two known activities get `IntFlagEvent(100, false)`. For a square video, `isPortrait()` is true because it compares width with height using `<=`, so the same path applies. The button stays invisible there, but the host can still leave fullscreen through the new method, which it cannot do today at all.

Several edge cases stay as they are. The new methods rely on `vm.activity` being set, just as the listener always has. Calling them before a video is attached is no safer or worse than tapping the button would be. `exitFullscreen` deliberately does not call `setFullscreenIcon`. The button path never did either; the icon is probably refreshed by the manager when it learns of the new state, and adding a call here would also reset the button's visibility on every exit, which is a change the task does not ask for.

The header comment of the class describes fullscreen only as a button behaviour, so it needs a sentence saying that hosts can drive the same transition, for example from the back key. The explanatory comments currently inside the listener move with the code they describe. The note about `isPortrait` and square videos, the note that orientation stays portrait, the auto-hide note, and the event-code note all now sit beside the branches and helpers they explain. The code-100 comment no longer needs to mention 101 and 102 "below", because the auto-hide helper's own comment states those codes directly.

Nothing else in the class changes. The mute listener, `resumeOnUnmute`, the drawable pair passed to `a(...)`, and `setFullscreenIcon` keep their code. `VideoControlBar` extends this class and gains the two public methods without any change of its own. `VideoManager` still calls `setFullscreenIcon` exactly as before. No names that other code may use are renamed.

A test should pin several things. Tapping the button in each of the four states (portrait or landscape, fullscreen or not) produces the same orientation request, flag value and host call or event code as before. `exitFullscreen()` returns false and does nothing when `vm.fullscreen` is false, for both shapes. When fullscreen is true, it returns true and ends with the flag false, portrait requested, and for landscape videos the auto-hide rescheduled, or code 101 posted with false for other hosts. Calling `toggleFullscreen()` twice from a non-fullscreen landscape state should post 102 and then 101.

@@ -3,7 +3,9 @@
  * Muting goes through VideoManager.setMuted, which also updates this bar's muted flag and icon.
  * Fullscreen handling depends on the video's shape: portrait and square videos keep portrait
  * orientation and leave the layout change to the host screen, while landscape videos rotate. Known
- * comment activities are called directly; any other host is told through EventBus events.
+ * comment activities are called directly; any other host is told through EventBus events. Hosts
+ * can drive the same transition themselves, for example leaving fullscreen from the back key,
+ * without going through the button.
  */
 package mobi.quarador.music.standard.video;
 
@@ -79,59 +81,32 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                VideoManager vm = VideoManager.getInstance();
-                // isPortrait compares width <= height, so square videos take this branch too.
-                if (vm.isPortrait()) {
-                    // Orientation stays portrait here; fullscreen becomes only a flag handed to
-                    // the host screen.
-                    vm.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    vm.fullscreen = !vm.fullscreen;
-
-                    if (vm.activity instanceof CommentActivity) {
-                        ((CommentActivity)vm.activity).setVideoFullscreen(vm.fullscreen);
-                    } else if (vm.activity instanceof FanFeedCommentActivity){
-                        ((FanFeedCommentActivity)vm.activity).setFullscreen(vm.fullscreen);
-                    } else {
-                        // Other hosts receive event code 100 with the new fullscreen flag; codes
-                        // 101 and 102 below are posted with false.
-                        EventBus.getDefault().post(new IntFlagEvent(100, vm.fullscreen));
-                    }
-
-                } else {
-
-                    // For landscape videos the flag is toggled first, then decides the rotation.
-                    // Entering fullscreen cancels the host's auto-hide, and leaving reschedules
-                    // it.
-                    vm.fullscreen = !vm.fullscreen;
-                    if (vm.fullscreen) {
-                        vm.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        if (vm.activity instanceof CommentActivity) {
-                            ((CommentActivity)vm.activity).cancelAutoHide();
-                        } else if (vm.activity instanceof FanFeedCommentActivity){
-                            ((FanFeedCommentActivity)vm.activity).cancelAutoHide();
-                        } else {
-                            EventBus.getDefault().post(new IntFlagEvent(102, false));
-                        }
-
-                    } else {
-                        vm.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if (vm.activity instanceof CommentActivity) {
-                            ((CommentActivity)vm.activity).scheduleAutoHide();
-                        } else if (vm.activity instanceof FanFeedCommentActivity){
-                            ((FanFeedCommentActivity)vm.activity).scheduleAutoHide();
-                        } else {
-                            EventBus.getDefault().post(new IntFlagEvent(101, false));
-                        }
-                    }
-                }
-
+                toggleFullscreen();
             }
         });
 
         Resources res = getResources();
         a(res.getDrawable(R.drawable.ico_player_play), res.getDrawable(R.drawable.ico_player_pause));
+    }
+
+    /**
+     * Toggles fullscreen for the current video exactly as the fullscreen button does.
+     */
+    public void toggleFullscreen() {
+        applyFullscreen(!VideoManager.getInstance().fullscreen);
+    }
+
+    /**
+     * Leaves fullscreen if the current video is in it, restoring orientation and the host's
+     * auto-hide the same way the button does. Meant for hosts handling the back key: returns true
+     * only when fullscreen was actually left, so the key is consumed only then.
+     */
+    public boolean exitFullscreen() {
+        if (!VideoManager.getInstance().fullscreen) {
+            return false;
+        }
+        applyFullscreen(false);
+        return true;
     }
 
     /**
@@ -144,4 +119,60 @@
         fullscreenButton.setVisibility(
                 VideoManager.getInstance().isSquareVideo() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Moves the current video into or out of fullscreen and tells the host screen.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        VideoManager vm = VideoManager.getInstance();
+        // isPortrait compares width <= height, so square videos take this branch too.
+        if (vm.isPortrait()) {
+            // Orientation stays portrait here; fullscreen becomes only a flag handed to the host
+            // screen.
+            vm.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            vm.fullscreen = fullscreen;
+            notifyHostFullscreen(vm);
+        } else {
+            // For landscape videos the flag is written first, then decides the rotation.
+            // Entering fullscreen cancels the host's auto-hide, and leaving reschedules it.
+            vm.fullscreen = fullscreen;
+            vm.activity.setRequestedOrientation(fullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            notifyHostAutoHide(vm, !fullscreen);
+        }
+    }
+
+    private void notifyHostFullscreen(VideoManager vm) {
+        if (vm.activity instanceof CommentActivity) {
+            ((CommentActivity)vm.activity).setVideoFullscreen(vm.fullscreen);
+        } else if (vm.activity instanceof FanFeedCommentActivity){
+            ((FanFeedCommentActivity)vm.activity).setFullscreen(vm.fullscreen);
+        } else {
+            // Other hosts receive event code 100 with the new fullscreen flag.
+            EventBus.getDefault().post(new IntFlagEvent(100, vm.fullscreen));
+        }
+    }
+
+    /**
+     * Schedules the host's auto-hide when leaving landscape fullscreen and cancels it when
+     * entering. Other hosts receive code 101 to schedule and 102 to cancel, both with false.
+     */
+    private void notifyHostAutoHide(VideoManager vm, boolean schedule) {
+        if (vm.activity instanceof CommentActivity) {
+            if (schedule) {
+                ((CommentActivity)vm.activity).scheduleAutoHide();
+            } else {
+                ((CommentActivity)vm.activity).cancelAutoHide();
+            }
+        } else if (vm.activity instanceof FanFeedCommentActivity){
+            if (schedule) {
+                ((FanFeedCommentActivity)vm.activity).scheduleAutoHide();
+            } else {
+                ((FanFeedCommentActivity)vm.activity).cancelAutoHide();
+            }
+        } else {
+            EventBus.getDefault().post(new IntFlagEvent(schedule ? 101 : 102, false));
+        }
+    }
 }
